An interceptor can swallow a promo action event, but it has no way to let that same event continue to the wrapped listener later. Interceptors that must first wait for something, such as a network check or a user prompt, can only approximate this by calling click, cancel or show themselves, which loses the original event. The controller handed to interceptEvent should be able to forward the intercepted event later, and should report its tag. The event must never reach the wrapped listener twice, even if it has already been forwarded.

Right now onEvent logs the event and asks the subclass through interceptEvent whether to swallow it, passing the tag and a new FlowController. If the answer is false it calls mWrapped.onEvent with the original event and config. If the answer is true the event is gone. The FlowController holds only the BasePromoConfig, so a subclass can later trigger click, cancel or show on this interceptor, but it cannot hand the original BasePromo.EventDetails to the wrapped listener.

This matters because several interceptors in the program probably decide asynchronously. The ad-related one takes a network state provider, and a listener class keeps a FlowController and calls click or cancel on it later. An interceptor that wants to say "let this event through after all" has to turn the tag back into one of those three actions. That only works for event kinds that match one of them, and even then it goes through this interceptor's own onClick, onCancel or onShow instead of delivering the event object that arrived.

I want the controller to keep the event it was built for and offer a proceed operation that forwards that event to mWrapped. It should also expose the tag, so code holding only the controller, such as a deferred callback, knows what it is about to release.

The main risk is duplicate delivery. A subclass might call proceed from inside interceptEvent and then return false, or call proceed twice from two callbacks. So the controller needs a flag that records whether its event has reached the wrapped listener. The automatic path in onEvent should go through the same flag. I will route the non-intercepted case through the controller's private forward method instead of calling mWrapped.onEvent directly. Forwarding then happens in one place, and whichever comes first, the automatic path or a proceed call, wins. Later attempts do nothing. proceed returns a boolean so the caller can tell whether its call did the delivery.

Because proceed may run on another thread, after a network callback, the flag should be an AtomicBoolean and the check should be compareAndSet(false, true). A plain boolean would let two racing callers both deliver. Synchronizing on the controller would also work, but compareAndSet says exactly what is meant and needs only one java.util.concurrent.atomic import.

I considered making proceed public on the interceptor and passing the event and config explicitly. That would let callers forward events they never received, and there would be nowhere to keep the delivered-once state per event. The controller is already built once per event, bound to one config, and only the enclosing class can construct it. That makes it the natural owner of the event and its flag. Its constructor is private, so adding the event parameter breaks no caller.

The behaviour without proceed must stay the same. When interceptEvent returns false, forward finds the flag unset, sets it, and calls mWrapped.onEvent(event, config) with the same objects as today. If setWrapped was never called, that call still fails with a NullPointerException, exactly as the direct call did. I deliberately keep ensureWrapped off the automatic path so the exception type there does not change. proceed does call ensureWrapped first, matching click, cancel and show, so a misuse from a subclass fails with the same IllegalStateException message. When interceptEvent returns true and nobody calls proceed, nothing is forwarded, as now. Existing subclasses in Kotlin and Java that only override interceptEvent and use click or cancel keep compiling and behaving the same.

Two examples. Take an event whose tag is "click". A subclass returns true and later calls proceed once. Today there is no such call, and the only option is click(), which runs this interceptor's onClick(config) rather than delivering the event. With the new controller, the first proceed returns true and mWrapped.onEvent receives the original event and config. A second proceed returns false and delivers nothing. Now take a subclass that calls proceed inside interceptEvent and then returns false. The proceed delivers and returns true. The automatic forward in onEvent then finds the flag set and does nothing, so the wrapped listener sees the event once.

The comments need updating. The file header says the FlowController can trigger click, cancel or show, and should now mention forwarding the held event at most once. The onEvent comment should say that the non-intercepted event goes through the controller. The constructor comment should say the controller is bound to the event as well as the config. The new methods follow the lowercase "call this method" style of their neighbours.

A test should pin down four things. A non-intercepted event reaches the wrapped listener exactly once. An intercepted event reaches it only after proceed, and proceed returns true then and false after that. proceed called during interceptEvent followed by a false return still delivers once. proceed on an interceptor without a wrapped listener throws IllegalStateException, while the automatic path without one still throws NullPointerException. getEventTag should return the same string that interceptEvent received.

@@ -2,12 +2,16 @@
  * Wraps a promo action listener so that subclasses can inspect each action event before it reaches
  * the wrapped listener, and can swallow it. onEvent hands the event tag and a FlowController for
  * the promo to interceptEvent; a true result stops forwarding. Through the FlowController, a
- * subclass can trigger click, cancel or show on this listener for the same promo config.
+ * subclass can trigger click, cancel or show on this listener for the same promo config, or pass
+ * the intercepted event on to the wrapped listener later; the event reaches the wrapped listener
+ * at most once.
  * setWrapped must be called before any event arrives or any listener is registered.
  */
 package com.dradario.custompromos.promos;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dradario.custompromos.promos.config.BasePromoConfig;
 import com.dradario.custompromos.promos.promo.BasePromo;
@@ -36,16 +40,18 @@
 
     /**
      * Final so the order of intercept and then forward cannot be bypassed by a subclass. A fresh
-     * FlowController is built for each event.
+     * FlowController is built for each event, and a non-intercepted event is forwarded through it
+     * so that it is never delivered twice.
      */
     @Override public final void onEvent(
             BasePromo.EventDetails event, BasePromoConfig promoDetails
     ) {
         Log.d("PromoLib interceptor:",
                 "for Promo : " + promoDetails.getPromoName() + "onEvent : " + event.tag);
-        boolean intercepted = interceptEvent(event.tag, new FlowController(promoDetails));
+        FlowController flow = new FlowController(event, promoDetails);
+        boolean intercepted = interceptEvent(event.tag, flow);
         if (!intercepted) {
-            mWrapped.onEvent(event, promoDetails);
+            flow.forward();
         }
     }
 
@@ -53,13 +59,16 @@
 
     public class FlowController {
 
+        private final BasePromo.EventDetails event;
         private final BasePromoConfig config;
+        private final AtomicBoolean forwarded = new AtomicBoolean(false);
 
         /**
-         * Only the enclosing class creates controllers, and each one is bound to the config of a
-         * single event.
+         * Only the enclosing class creates controllers, and each one is bound to the event and
+         * config of a single delivery.
          */
-        private FlowController(BasePromoConfig config) {
+        private FlowController(BasePromo.EventDetails event, BasePromoConfig config) {
+            this.event = event;
             this.config = config;
         }
 
@@ -87,6 +96,29 @@
             PromoActionInterceptor.this.onShow(config);
         }
 
+        /**
+         * call this method to pass the intercepted event on to the wrapped listener, for example
+         * after an asynchronous decision. The event reaches the wrapped listener at most once:
+         * returns false if it was already forwarded, either by an earlier call or because
+         * interceptEvent returned false.
+         */
+        public boolean proceed() {
+            ensureWrapped();
+            return forward();
+        }
+
+        public String getEventTag() {
+            return event.tag;
+        }
+
+        private boolean forward() {
+            if (!forwarded.compareAndSet(false, true)) {
+                return false;
+            }
+            mWrapped.onEvent(event, config);
+            return true;
+        }
+
         public BasePromoConfig getPromoDetails() {
             return config;
         }
